In the hot apps and games lists, the first three ranks all share the theme's primary colour, so first place stands out no more than third. The highlight also reaches rows that have no real rank: an index of 0 or below shows that number as if it were a top-three place.

Ranks 1, 2 and 3 should each be recognisable at a glance as gold, silver and bronze, readable in light and dark themes. Later ranks should look as they do today. A row whose index is below 1 should show no rank number, while the space for it stays reserved. Recycled rows must not keep an earlier row's look.

The rank is styled by a single comparison. `dateItem.index <= 3` picks `colorPrimary`, anything else picks `R.color.text_color`, and the index is then written into `sortTv` as plain text. There are two outcomes for what are really three situations: a podium place, an ordinary rank and no rank at all. The comment above the comparison already admits that index 0 or a negative index counts as top-three.

Index 1 and index 3 show the problem. Today both are drawn in the same primary colour, and only the digit differs. With the new lines, index 1 is drawn on a gold circle (`0xFFFFD54F`) and index 3 on a bronze one (`0xFFD7A27A`), both with the dark digit colour `0xFF212121`. Index 4 gives a plain "4" in `text_color` before and after. Index 0 gives a primary-coloured "0" today and an invisible `sortTv` afterwards.

The smallest change would be three text colours instead of one. I don't like it, because gold or silver digits have little contrast on a light background, and a shade dark enough to fix that stops looking like a medal. A filled medal with a dark digit avoids this. The digit is always read against the medal's own opaque colour, so the theme behind the row doesn't affect its legibility. That does mean the top three no longer follow `colorPrimary`, which the request accepts by asking for gold, silver and bronze.

The next question is where the circle lives. Setting a background on `sortTv` is the obvious route, but it is persistent view state. Non-medal rows would have to restore whatever background the layout gave the view, and remembering that at construction isn't safe. `CommonMultiItemAdapter` constructs this holder around an existing `helper`, so a holder may well be created over a view that has already been bound. In that case the remembered background could be a medal from an earlier row.

A `ReplacementSpan` avoids that state entirely. The medal is part of the text, and the text is replaced on every bind, so when a row goes from rank 2 to rank 12 the silver circle disappears together with the old string. The layout's background is never touched. The text content also stays "1", "2" or "3", so anything that reads the view's text still gets the number. A star or trophy icon beside the digit would need extra width as well as the digit, and I would rather keep the rank column compact.

The circle should not make the row taller. `MedalSpan` takes its diameter from the font's ascent and descent, and centres the circle midway between them. If the ascent is -39 and the descent is 10, the circle is 49 pixels wide with a radius of 24.5, centred 14.5 pixels above the baseline. It therefore fits inside the line. The single digit becomes wider than before, though in ordinary fonts the circle is close to the width of a two-digit rank, which the column probably has to hold anyway. The actual width of `sortTv` in the layout still has to be checked on a device.

One detail of `ReplacementSpan` matters here. The span covers the entire text, so the line has no other run to supply its height. `getSize` therefore has to fill in the `FontMetricsInt` it receives, otherwise the line can collapse. Copying the paint's own metrics into it gives the line the same ascent and descent that the paint reports for normal text. In `draw`, the paint arrives with the view's text colour. I keep that colour, paint the circle, then put it back before drawing the digit. This way the dark digit colour is set through `setTextColor` alone, and the paint leaves `draw` with the colour it came with.

For an index below 1 I choose `INVISIBLE` over `GONE`. With `GONE`, the icon and name could shift sideways and fall out of line with neighbouring rows, while `INVISIBLE` keeps the space reserved. Visibility then becomes something a bind can leave behind, so `bindRank` sets it on every call, along with the text and the colour. This treats ranks as starting at 1, which fits the existing cut-off of 3 for the top three. It is still worth checking that no data source counts from 0, because its first row would lose its number.

The medal choice is a `when` on exactly 1, 2 and 3 with `null` for everything else, so zero, negative values and ranks from 4 upwards can't reach a medal by accident. The header comment describes primary-coloured ranks and lists what each bind resets, so it has to change too. The comment beside the old comparison goes away with that comparison.

A test should bind indexes 1, 2 and 3 and check that the text carries exactly one `ReplacementSpan` with the digit unchanged. Index 4 should carry none and use `text_color`. Index 0 and -1 should leave `sortTv` invisible. The most valuable case binds one holder to 1, then 0, then 4, and expects a visible plain "4" at the end, because that sequence exercises every property a recycled row could leak. The look of the circle itself is best judged on screen in both themes.

@@ -1,14 +1,20 @@
 /*
  * Binds one AppInfoBean to a ranked row of a hot apps or games list: its rank number, name,
- * developer, icon and an optional star score. A tap opens the app's detail page. Ranks 3 and below
- * are drawn in the theme's primary colour, and higher ranks use the normal text colour. Every bind
- * sets the rank colour, the score visibility and the click listener again, so a recycled row
+ * developer, icon and an optional star score. A tap opens the app's detail page. Ranks 1 to 3 are
+ * drawn on a gold, silver or bronze medal, later ranks use the normal text colour, and an index
+ * below 1 hides the number. Every bind sets the rank's text, colour and visibility, the score
+ * visibility and the click listener again, so a recycled row
  * carries nothing over from its previous item. The star drawable is created lazily once per
  * holder.
  */
 package com.brironia.ui.fragment.view_holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +36,14 @@
 
 class CmsStyleHotAppOrGameViewHolder(val mContext: Context, baseViewHolder: BaseViewHolder) :
     IBaseViewMultiHolder<AppInfoBean>(baseViewHolder.itemView) {
+
+    private companion object {
+        const val GOLD_COLOR = 0xFFFFD54F.toInt()
+        const val SILVER_COLOR = 0xFFB0BEC5.toInt()
+        const val BRONZE_COLOR = 0xFFD7A27A.toInt()
+        /** Dark enough to read on all three medal colours, whatever the theme. */
+        const val MEDAL_TEXT_COLOR = 0xFF212121.toInt()
+    }
 
     /**
      * Resolved once at construction; the item layout must provide every one of these ids, or the
@@ -55,15 +69,7 @@
 
     override fun setItemTag(dateItem: AppInfoBean) {
         super.setItemTag(dateItem)
-        // The colour is set on both branches so recycling can't leak the highlight. For example,
-        // index 2 gets colorPrimary and index 4 gets text_color; index 0 or a negative index also
-        // counts as top-three here.
-        sortTv.setTextColor(
-            if (dateItem.index <= 3) ThemeUtils.getAttrColor(
-                mContext, R.attr.colorPrimary
-            ) else ContextCompat.getColor(mContext, R.color.text_color)
-        )
-        sortTv.text = "${dateItem.index}"
+        bindRank(dateItem)
         appNameTv.text = dateItem.name
 
         // Icon load with the Icon position and placeholder-colour options, bound to iconIv.
@@ -89,4 +95,50 @@
             AppNavigator.openAppDetail(mContext, dateItem, "app_detail_ranking_game")
         }
     }
+
+    /** Sets text, colour and visibility on every call, so a recycled row keeps no old medal. */
+    private fun bindRank(dateItem: AppInfoBean) {
+        val medalColor = when (dateItem.index) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+        val rankText = SpannableString("${dateItem.index}")
+        if (medalColor != null) {
+            rankText.setSpan(MedalSpan(medalColor), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sortTv.text = rankText
+        sortTv.setTextColor(
+            if (medalColor != null) MEDAL_TEXT_COLOR
+            else ContextCompat.getColor(mContext, R.color.text_color)
+        )
+        // INVISIBLE keeps the space, so rows without a rank stay aligned with the others.
+        sortTv.visibility = if (dateItem.index < 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Draws the rank on a filled circle that is as tall as the text line. */
+    private class MedalSpan(private val medalColor: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // The span covers the whole text, so it has to report the line metrics itself.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return paint.fontMetricsInt.run { descent - ascent }
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val radius = (metrics.descent - metrics.ascent) / 2f
+            val textColor = paint.color
+            paint.color = medalColor
+            canvas.drawCircle(x + radius, y + (metrics.ascent + metrics.descent) / 2f, radius, paint)
+            paint.color = textColor
+            val textX = x + radius - paint.measureText(text, start, end) / 2
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
+        }
+    }
 }
